A caller that does not supply its own source options always gets software library, installed home and staging location. Leaving out just one means building the whole list by hand. Callers should be able to withhold installed home or staging location, each separately, before the options are first read. Software library always stays. A caller that asks for nothing, or supplies its own list, must notice no difference.

When srcOptionList is null, getSrcOptionList fills it with three SrcSelOption objects, one each for software library, installed home and staging location, and adds all three unconditionally. The choice is therefore all or nothing: either a caller takes the full trio, or it hands over a complete list and repeats the construction that this method already does. A page that makes no sense with a staging location, for example, has no short way to say so. Removing an element from the returned list would work, because the list is cached, but it relies on position and forces the list to be built early.

I add two boolean settings, one for installed home and one for staging location, both starting true, and consult them where the options are added. Plain setters suit a class whose job is to hold what the caller prepares. I prefer two named setters to one method with several booleans, since a call with a bare row of true and false is easy to get wrong. Software library gets no switch: with it always present, the built list can never come out empty, and a caller that really wants something else can still pass its own list.

Take a fresh object on which the caller withholds staging location and then reads the options. Today there is no such request to make, and the read gives three entries: software library, installed home, staging location. With the new lines it gives two, software library then installed home. If both are withheld, the result is one entry, software library. If neither setter is called, the result is the same three in the same order, so code that just does new RACSrcSelInputImpl() and touches nothing else keeps what it has.

Timing is the main edge case. The list is built on the first read and kept, so a setter called afterwards does not alter it. I could throw the cached list away in the setter, but the getter cannot tell a list it built from one the caller supplied, and edits made to the returned list would be lost silently. I state the rule in the setter comments instead. A supplied list, even an empty one, skips the null branch, so the settings have no influence on it. The comments that promise three options need to be corrected too, both in the getter and on the method that takes the list.

A test should pin down the untouched case with its order, each option withheld alone, both withheld together, a supplied list left alone while the settings are false, and a late setter call leaving the built list unchanged. Two things remain outside this change. The new setters live on the implementation class, so callers that hold only the interface probably need it extended later. It also still has to be checked that callers who withhold an option do not preselect that same option as their default.

@@ -26,6 +26,12 @@
     private SrcSelOption       defaultSrcSelected;
     private List               srcOptionList;
     /**
+     * Read only while the default option list is being built. Both start true, so all default
+     * options are offered unless the caller withholds one.
+     */
+    private boolean            offerInstalledHome = true;
+    private boolean            offerStageLoc      = true;
+    /**
      * Both flags start false, so URLs default to absolute form and the page to editable mode
      * unless the caller changes them.
      */
@@ -64,7 +70,8 @@
 
     /**
      * If null then default options are provided for software lib,
-     * installed home and staging location, else only supplied options are used.
+     * installed home and staging location, leaving out the latter two where the
+     * caller has withheld them, else only supplied options are used.
      * 
      * @param srcSelOption
      */
@@ -96,11 +103,30 @@
     }
     
 
+    /**
+     * Whether the default options include installed home. Call before the first
+     * getSrcOptionList; a list already built or supplied is not changed.
+     */
+    public void setOfferInstalledHome(boolean offer)
+    {
+        offerInstalledHome = offer;
+    }
+
+    /**
+     * Whether the default options include staging location. Call before the first
+     * getSrcOptionList; a list already built or supplied is not changed.
+     */
+    public void setOfferStageLoc(boolean offer)
+    {
+        offerStageLoc = offer;
+    }
+
     public List getSrcOptionList()
     {
       // Only null triggers the defaults, so an empty list from setSrcOptionList is returned as is.
       // The defaults are cached, so later calls and any edits to the returned list see the same
-      // three options in the order software library, installed home, staging location.
+      // options in the order software library, installed home, staging location. Software library
+      // is always there; the other two only if they were still offered when the list was built.
       if (srcOptionList == null) {
         //Add default src options here
         srcOptionList = new ArrayList(3);
@@ -111,8 +137,12 @@
         SrcSelOption optionC = new SrcSelOption();
         optionC.setStageLocOption();
         srcOptionList.add(optionA);
-        srcOptionList.add(optionB);
-        srcOptionList.add(optionC);
+        if (offerInstalledHome) {
+          srcOptionList.add(optionB);
+        }
+        if (offerStageLoc) {
+          srcOptionList.add(optionC);
+        }
       }
       return srcOptionList;
     }
